The location helper keeps whichever fix it happens to see last, not the best one it has. When the phone's last GPS position is half an hour old, it still replaces a network position taken seconds ago. A coarse network fix that arrives after a precise GPS fix also overwrites it. The address and map screens can then centre on a stale or much less precise spot. The tracker should hold on to the most trustworthy fix, judged by how recent and how accurate each one is, and not by the order they come in.

Today `getLocation()` asks for the network provider's last known position and then the GPS provider's, and each non-null result goes straight into `setLocation`. Because the GPS block runs second, its last-known value always wins whenever it exists. The method's own comment states this as "GPS preferred over network". After that, both providers get a `requestSingleUpdate` with `this` as listener, and `onLocationChanged` also calls `setLocation` with no conditions. Whatever arrives last becomes `location`, `latitude` and `longitude`.

That ordering rule causes two real problems. A last-known location can be arbitrarily old. The GPS provider keeps its last fix for as long as the device has not used GPS again, while the network provider tends to hold something recent. Preferring GPS purely by provider therefore trades a fresh position for a possibly very stale one. The single-update callbacks also race: there is no guarantee the GPS fix arrives after the network one, so a later coarse network fix can replace a precise GPS fix taken moments before.

The screens that use the tracker read `getLatitude()` and `getLongitude()` right after `getLocation()`. So the stored fix is what they centre the map on, and getting it wrong shows directly as a wrong pin.

The fix I want is a single gate that every candidate fix passes through before it is stored: the two last-known values and the callback value alike. The gate compares the candidate with the fix already held and keeps the better one. I prefer one gate to tweaking the order in `getLocation()`. Reordering only moves the problem, and it does nothing for the callback race in `onLocationChanged`.

To judge "better" I use the two facts a `Location` carries about its own quality: `getTime()` and, when `hasAccuracy()` is true, `getAccuracy()`, which is a radius in metres where smaller is better. The rules work like this. If nothing is held yet, any candidate wins. If the candidate is more than a fixed window newer, about two minutes, it wins regardless of accuracy, because the user has probably moved. If it is more than that window older, it loses. Inside the window, a more accurate fix wins, and a newer fix that is not less accurate wins. A newer but less accurate fix wins only if it comes from the same provider and is not worse by more than a fixed margin, which I set at 200 metres. That last rule lets a provider's own successive fixes replace each other when accuracy wobbles a little. It does not let a network fix undo a GPS fix. When either fix lacks an accuracy value, I fall back to recency alone inside the window.

I keep `setLocation` as the only place that writes the three fields, so `location`, `latitude` and `longitude` can never drift apart. The new gate, `offerLocation`, handles the null check itself. That lets `onLocationChanged` shrink to a single call, and the two `if (last != null)` blocks in `getLocation()` collapse into direct calls. The comparison lives in a private `isBetterLocation`, with a small null-safe provider-name comparison beside it. Provider names can in principle be null, and I do not want a `NullPointerException` from a callback.

The threshold values become two private constants next to the other fields: the two-minute window in milliseconds and the 200-metre margin as a float. They are private, so no caller depends on them, and there is one place to tune them.

Example one: the GPS last-known fix is 30 minutes old with 5 m accuracy, and the network last-known fix is 10 seconds old with 40 m accuracy. Under the present lines the network fix is stored first and the GPS block then overwrites it, so the screens get a 30-minute-old position. Under the new lines the network fix is stored because nothing is held. When the GPS fix is offered, its time delta is roughly minus 30 minutes, which is past the minus-two-minute bound. It counts as significantly older and is rejected, so the screens get the 10-second-old position.

Example two: a GPS callback delivers a fix with 8 m accuracy at time t, then a network callback arrives at t plus 3 seconds with 50 m accuracy. Today the network fix overwrites the GPS one. With the gate, the time delta of 3 seconds is inside the window and the accuracy delta is 42 m, so the candidate is less accurate. It is not more than 200 m worse, but the providers differ, so it is rejected and the 8 m GPS fix stays.

Some edge cases. Offering the same fix twice gives a time delta of 0 and an accuracy delta of 0, so the candidate is neither newer nor more accurate and nothing changes, which is harmless. A device whose clock jumps could produce odd deltas, but the comparison only ever picks between two real fixes, so the worst case is keeping the previous real one. When permission is missing, `getLocation()` still returns the current `location` without asking anything, exactly as before. `canGetLocation()` and the public `isGpsEnabled` field are untouched, so the screens' habit of setting that field to true still behaves the same.

Callers keep the same signatures and get the same kinds of results: a `Location` or null from `getLocation()`, and 0 on both coordinates until a fix is held. The only observable difference is which fix is held when several compete, and that is the point of the change. The comment on `getLocation()` claims GPS is preferred over network, which stops being true, so I rewrite it to describe the recency-and-accuracy choice. I also add a sentence to the class comment so that readers of the screens know where the rule lives.

A test should build `Location` objects with chosen provider, time and accuracy and feed them through `onLocationChanged`, which is public. It should pin these cases: a much older fix never replaces a newer one, a coarse fix from another provider inside the window does not replace a precise one, a slightly worse fix from the same provider does replace, a fix more than two minutes newer always replaces, and a fix without accuracy falls back to recency. It should also check that `getLatitude()` and `getLongitude()` match the held fix after each step.

@@ -19,6 +19,8 @@
  * Reads the device position through Android's LocationManager, from the GPS and the network
  * providers. The screens check hasPermissions() and canGetLocation() first, then call
  * getLocation() and read getLatitude() / getLongitude(); 0 on both means no fix yet.
+ * When several fixes compete, the tracker keeps the most recent and accurate one instead of the
+ * one that arrived last.
  */
 public class GPSTracker implements LocationListener {
 
@@ -37,6 +39,18 @@
     private double latitude = 0;
     private double longitude = 0;
 
+    /**
+     * A fix newer than the held one by more than this always replaces it; one older by more than
+     * this never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may replace the held one while it is less accurate by at
+     * most this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
     public GPSTracker(Context context) {
         this.mContext = context;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -63,9 +77,11 @@
     }
 
     /**
-     * Takes the last known position of the enabled providers (GPS preferred over network) and asks
-     * each of them for one fresh fix, which onLocationChanged stores when it arrives. Returns the
-     * current position, or null when there is none yet. Without the permission nothing is asked.
+     * Takes the last known position of the enabled providers and asks each of them for one fresh
+     * fix, which onLocationChanged offers when it arrives. A fix is stored only when it is better
+     * than the one already held, judged by its age and accuracy rather than by its provider.
+     * Returns the current position, or null when there is none yet. Without the permission
+     * nothing is asked.
      */
     public Location getLocation() {
         if (locationManager == null || !hasPermissions()) {
@@ -74,17 +90,11 @@
         canGetLocation();
         try {
             if (isNetworkEnabled) {
-                Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (last != null) {
-                    setLocation(last);
-                }
+                offerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
             }
             if (isGpsEnabled) {
-                Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (last != null) {
-                    setLocation(last);
-                }
+                offerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
@@ -122,11 +132,62 @@
         longitude = newLocation.getLongitude();
     }
 
+    /**
+     * Stores the fix only when it is better than the one already held; null is ignored.
+     */
+    private void offerLocation(Location candidate) {
+        if (candidate != null && isBetterLocation(candidate, location)) {
+            setLocation(candidate);
+        }
+    }
+
+    /**
+     * Decides whether a new fix should replace the held one. A fix much newer than the held one
+     * always wins and a much older one always loses; in between, the more accurate fix wins, and a
+     * newer fix of no worse accuracy wins. A newer but less accurate fix wins only when it comes
+     * from the same provider and is not far worse. Without accuracy on both, the newer fix wins.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        }
+        if (isSignificantlyOlder) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isFarLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isFarLessAccurate && isFromSameProvider;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     @Override
     public void onLocationChanged(Location newLocation) {
-        if (newLocation != null) {
-            setLocation(newLocation);
-        }
+        offerLocation(newLocation);
     }
 
     @Override
